A ForwardMessageViewModelFactory is tied to one message, so forwarding a second message means calling the full constructor again. The code that does this must have the context, the use cases, the icon URL extension, Gson and the tracker at hand, although none of them depend on the message. Make it possible to get a factory for another message from an existing one by giving only the details of the new forward. The existing factory must keep serving its own message, and present constructor calls must work as before. Also document when ViewModelProvider really uses a new factory.

The factory stores every constructor argument and hands all of them to ForwardMessageViewModel when the provider asks for an instance. The header comment states the consequence itself: because the message id, text, partner, conversation, item and sender type are fixed, each forwarded message needs a new factory. What it leaves out is the cost. The only way to get that new factory is the full constructor, so whoever forwards a second message must also supply nine values that have nothing to do with the message.

Those nine values run from context to trackerManager: the context, five use cases or lookups, integrationIconUrlExtension, gson and trackerManager. The remaining seven, from messageId to senderType, describe one forward. The constructor mixes both groups in one flat list. An existing factory already holds the first group, but in private properties, so a caller that has a factory cannot reuse them. I therefore add a public forMessage function that takes the seven values of the second group and builds a new factory with the nine values of the first.

I considered grouping the seven message values in a class of their own and passing that to the constructor. It would read well, but MessagingUIObjectLocator already constructs this class, so the flat parameter list would have to survive as a second constructor. That is a lot of repetition for little gain. Making the message properties mutable is worse: a factory already given to a provider could then build a view model for a message chosen later by someone else. Returning a new object leaves the existing factory untouched.

All seven parameters of forMessage are required. Defaults taken from the current factory would be tempting for partnerId, conversationId and itemId, since two messages may well come from the same conversation. However, a caller who forgets one of them would then silently forward with the previous message's value, and nothing would fail at compile time. Requiring includeOriginal as well keeps that choice explicit for each forward.

As an example, take a factory made with messageId "m1", originalMessageText "Hello", includeOriginal true, partnerId "p1", conversationId "c1" and itemId "i1". Today, a factory for message "m2" with text "Is it sold?" needs a constructor call with all sixteen arguments. With the new function, the caller passes "m2", "Is it sold?", false, "p2", "c2", "i2" and a sender type to forMessage on the first factory. The result builds a view model with those seven values and the same context, gson and trackerManager instances. The first factory still builds one for "m1" and "Hello".

One trap deserves documentation, because easier access to a second factory makes it easier to fall into. ViewModelProvider calls create only when its store has no suitable view model under the requested key. If a screen already holds the view model for "m1" under the default key and asks again with the factory for "m2", it gets the "m1" instance back. The factory cannot change that, so the comment on create now says that a second message in the same store needs its own key.

The parameters of forMessage have the same names as the private properties, and inside the function the parameters win. That is what I want, but it also means that a parameter dropped from the signature would still compile and quietly fall back to the old message's property. Five of the seven values are strings, so swapped positions would compile too. The argument order in the new call therefore has to follow the constructor exactly. The derived factory also holds the same context, so it should live no longer than the factory it came from.

A test should derive a factory in which all seven message values differ from the first one, create a view model from each, and check that each carries its own values. How those values can be observed depends on ForwardMessageViewModel, which still has to be checked. A second case should request both messages from one store under two different keys and expect two separate instances. The constructor's parameters and the code in create stay as they are, so existing construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets ViewModelProvider build ForwardMessageViewModel, which takes arguments for a single
  * forwarded message. The factory stores every constructor argument and passes each one through
- * unchanged, in the same order, whenever the provider asks for an instance. Because the message
- * id, text, partner, conversation, item and sender type are fixed here, a new factory is needed
- * for each message being forwarded.
+ * unchanged, in the same order, whenever the provider asks for an instance. The message id, text,
+ * partner, conversation, item and sender type are fixed for the life of one factory. To forward
+ * a different message, call forMessage on an existing factory: it returns a new factory for that
+ * message and reuses everything that does not depend on the message.
  */
 package forward
 
@@ -21,6 +22,9 @@
 
 /**
  * It takes a non-null Context, although the view model's constructor also accepts null.
+ *
+ * The parameters up to trackerManager do not depend on the message. Those from messageId on
+ * describe a single forward, and they are the ones that forMessage replaces.
  */
 class ForwardMessageViewModelFactory(
     private val context: Context,
@@ -45,6 +49,10 @@
     /**
      * The requested modelClass is not inspected: the result is always a ForwardMessageViewModel,
      * unchecked-cast to T.
+     *
+     * ViewModelProvider calls this only when its store has no suitable view model under the
+     * requested key. To hold view models for two messages in one store, request each of them
+     * with its own key; otherwise the second request returns the first message's view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ForwardMessageViewModel(
@@ -66,4 +74,37 @@
             senderType
         ) as T
     }
+
+    /**
+     * Returns a factory for another message. It shares this factory's context, use cases, icon
+     * URL extension, Gson and tracker. This factory keeps building for its own message.
+     */
+    fun forMessage(
+        messageId: String,
+        originalMessageText: String,
+        includeOriginal: Boolean,
+        partnerId: String,
+        conversationId: String,
+        itemId: String,
+        senderType: SenderType
+    ): ForwardMessageViewModelFactory {
+        return ForwardMessageViewModelFactory(
+            context,
+            loadConversationAndPartnerListFromDatabase,
+            generateMessage,
+            getConfiguration,
+            integrationByName,
+            iconForIntegration,
+            integrationIconUrlExtension,
+            gson,
+            trackerManager,
+            messageId,
+            originalMessageText,
+            includeOriginal,
+            partnerId,
+            conversationId,
+            itemId,
+            senderType
+        )
+    }
 }
